In the unused-coupon list, every tap on a row's expand area opens that row and leaves the others as they were. After a few taps several cards are open at once, the list grows long, and the page keeps scrolling to the latest one. Hosts that show this list should be able to ask for accordion behaviour: opening one unused coupon closes whichever one was open before. The current behaviour must stay the default, so pages that build the list with only a coupon state see no difference.

Today the click handler in initCouponList works on one row at a time. When the expand area of a row is tapped and couponType is 1, it flips that item's enabled flag, refreshes only that row through notifyItemChanged(position, 1), and smooth-scrolls to it. Nothing remembers which rows are already open, so every expanded card stays expanded until the user taps it again. The fragment has no setting to change that, and its arguments carry only the "type" key that initParams reads.

The wanted option belongs in the arguments, next to the state. createArguments(int) is how MyCouponFragment builds all three tabs, and initParams is where the fragment reads its configuration, so I add a second factory, createArguments(int, boolean), that also stores a "single_expand" boolean. The existing one-argument factory delegates to it with false. initParams reads the flag with getBoolean("single_expand", false), so a bundle without the key, including every bundle made today, keeps the independent-row behaviour. A public setter would also work, but the fragment is created from a class and a bundle, so arguments are the only configuration that survives recreation.

To collapse the earlier row I need to know where it is. I could walk all items looking for one that is enabled, but the adapter has no such helper here. Tracking a single int, expandedPosition, is cheaper, and it reuses the same per-row payload refresh the handler already uses. It starts at RecyclerView.NO_POSITION. When singleExpand is on and the tapped item has just become enabled, the handler collapses the remembered row if there is one, it differs from the tapped position, and it is still below couponAdapter.getItemCount(). It then sets that row's enabled flag to false and calls notifyItemChanged(expandedPosition, 1). After that, expandedPosition becomes the tapped position if the item is now enabled, or NO_POSITION if the tap closed it.

Here is an example with three unused coupons. The user taps the expand area of row 0, then of row 2. With the present code rows 0 and 2 both end up enabled. With the option on, the second tap sets row 0 back to disabled, refreshes it with payload 1, enables row 2, and leaves expandedPosition at 2. Tapping row 2 again closes it and resets expandedPosition to NO_POSITION, so a later tap on row 0 has nothing to collapse. With the option off, which is the default, both rows stay open exactly as today.

Reloading needs care. showCoupons replaces the adapter's items, either with the new list or with null, so a remembered position would then point into a different list. I reset expandedPosition at the top of showCoupons. Rows from a fresh parse probably arrive collapsed, so starting from NO_POSITION matches them. handleError keeps the adapter's existing items, so the remembered position stays valid there and I leave that path alone. The bounds check against getItemCount() is a second guard in case the list becomes shorter some other way.

Everything stays inside the existing check that couponType is 1. Used and expired lists never expand, so the option has no effect there even if a host sets it. The smooth scroll still runs after the change. Collapsing a row above the tapped one shortens the list before the scroll, which helps bring the newly opened card into view. The item animator is already null, so both payload refreshes apply at once with no change animation.

Nothing existing gets renamed. couponType, createArguments(int) and the "type" key stay as they are, so the bundles MyCouponFragment builds for states 1, 2 and 3 still produce the same fragments. Code that looks the fragment up as a child by class keeps working. The new fields are public like the others in the class, which lets a test inspect them directly.

A test should check that createArguments(1) gives singleExpand false, and that tapping two rows then leaves both enabled. With createArguments(1, true), tapping rows 0 and 2 should leave only row 2 enabled and expandedPosition at 2. Tapping row 2 again should clear expandedPosition to NO_POSITION. A completed load should also reset it.

@@ -43,11 +43,22 @@
      * the adapter's fallback "expire" styling.
      */
     public int couponType;
+    /**
+     * Set only from the arguments. When true, expanding an unused coupon collapses the one that was
+     * expanded before, so at most one row is open at a time. A missing key gives false, which keeps
+     * every row independent.
+     */
+    public boolean singleExpand;
+    /**
+     * Position of the row last expanded while singleExpand is on, or RecyclerView.NO_POSITION.
+     */
+    public int expandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initParams() {
         super.initParams();
         couponType = getArguments().getInt("type");
+        singleExpand = getArguments().getBoolean("single_expand", false);
     }
 
     /**
@@ -64,6 +75,16 @@
                     // only unused coupons can be expanded
                     if (1 == couponType) {
                         item.setEnabled(!item.isEnabled());
+                        if (singleExpand) {
+                            // Collapse the row opened earlier before remembering the new one.
+                            if (item.isEnabled() && expandedPosition != RecyclerView.NO_POSITION
+                                    && expandedPosition != position && expandedPosition < couponAdapter.getItemCount()) {
+                                CouponDetail previous = (CouponDetail) couponAdapter.getItem(expandedPosition);
+                                previous.setEnabled(false);
+                                couponAdapter.notifyItemChanged(expandedPosition, 1);
+                            }
+                            expandedPosition = item.isEnabled() ? position : RecyclerView.NO_POSITION;
+                        }
                         // Because the payload is non-null, the adapter takes its payload path and
                         // rebinds only the card and arrow instead of the whole row.
                         couponAdapter.notifyItemChanged(position, 1);
@@ -109,6 +130,8 @@
             }
 
             public void showCoupons(List coupons) {
+                // The items are replaced below, so a remembered expanded row no longer applies.
+                expandedPosition = RecyclerView.NO_POSITION;
                 if (CollectionUtils.isEmpty(coupons)) {
                     CouponListFragment.this.showEmpty();
                     // Passing null clears rows left from an earlier load, so the empty view is not
@@ -136,11 +159,20 @@
     }
 
     /**
-     * Stores the state under "type", the same key that initParams reads.
+     * Stores the state under "type", the same key that initParams reads. Rows expand independently.
      */
     public static Bundle createArguments(int couponType) {
+        return createArguments(couponType, false);
+    }
+
+    /**
+     * Stores the state under "type" and the single-expand choice under "single_expand", the keys
+     * that initParams reads.
+     */
+    public static Bundle createArguments(int couponType, boolean singleExpand) {
         Bundle args = new Bundle();
         args.putInt("type", couponType);
+        args.putBoolean("single_expand", singleExpand);
         return args;
     }
 
